SingleBtnDialog only picks up its content if setBean is called before initView. A later call returns normally, but the dialog keeps showing the old image, texts, content view and click behaviour. A screen that wants to go from one message to the next therefore has to dismiss the dialog and open another.

Calling setBean on a dialog that is already set up should replace its whole content and its click behaviour straight away. Nothing from the earlier bean should linger, and elements the earlier bean left out should appear when the new one supplies them. Calling setBean before initView should work as it does today.

At present setBean does one thing: it stores its argument in the bean property and returns this. The only reader of that property that puts anything on screen is the bean?.let block in initView. Once initView has run, a second setBean call changes a field that nobody looks at again. The KDoc and the header comment both admit this by telling the caller to come before initView, but a caller who comes later gets no sign that the call had no effect.

A concrete case makes the gap clear. Suppose the first bean has topImage 0 and title "Working", and initView runs. The image view is GONE and the title reads "Working". The caller then passes a bean with a non-zero topImage and title "Done". Under the present lines the stored bean is the new one, yet the image stays hidden and the title still reads "Working". With the new behaviour, the same call shows the image and the title becomes "Done" before setBean returns.

The natural entry point is setBean itself. A separate update method would leave the silent no-op in place and would give callers two methods with the same parameter and a rule about which one to use when. The code I know that uses this dialog constructs it and calls setBean on that new instance, so those calls probably all happen before initView and only store the bean, as they do now. The signature and the chaining return value stay as they are.

Simply calling initView again from setBean would be the shortest route, but it is the wrong one. It would call setContentView for a layout that is already in the window, only to refresh a few views. It would also run for the ordinary early call, before the dialog is ready for it. I prefer to move the block that applies the bean into a private applyBean, which initView calls after setContentView and which setBean calls only when the layout is in place.

To know whether the layout is in place I need a flag. The header says that createContentView may also be the first to inflate the binding, so an inflated binding does not prove that initView has run. A boolean named viewReady, set in initView right after setContentView, states exactly the condition I care about. It also means that an early setBean never touches the binding, so the lazy inflation happens no sooner than it does today.

Running the existing block twice is not enough, because it was written for a single pass. It sets GONE when the image is 0 or a text is blank, but its other branches never set VISIBLE. If the first bean has the title "  " and the second has "Done", a plain second pass would assign "Done" to a TextView that is still GONE, and the user would see nothing. Every branch that supplies a value therefore has to make its view visible as well.

The title, the center text and the bottom text follow the same rule, and each would now need the same extra line. I put that rule into one private function, applyText, which takes the TextView and a nullable CharSequence. A null or blank text hides the view, and anything else is assigned and shown. The button text stays outside this rule, because the current code assigns it even when it is null or blank, and a second pass overwrites it correctly anyway.

Setting VISIBLE also happens on the first pass, which deserves a moment's thought. If the layout declared one of these views as hidden, the present code would never reveal it, even for a bean that supplies its content. The layout therefore probably declares them visible, and the assignment makes no difference on first use. That is worth a quick look at the layout resource before this is merged.

The content view is the part that could actually fail. Today the block calls addView whenever contentView is not null. On a second pass with a different view, the container would hold both the old one and the new one. With the same view, addView would throw IllegalStateException, because the view already has a parent. A new bean without a content view would leave the old one on screen, since nothing removes it.

I therefore remember the view that the applied bean contributed, in attachedContentView, and remove just that one when the next bean brings a different view or none. Calling removeAllViews on the container would be shorter, but it would also drop any child that the layout itself places there. If the next bean carries the same view, it stays attached, so an input field inside it is not detached and added again merely because the title changes. A view whose parent is some other container still reaches addView and is rejected, as it is now.

The click listeners need no separate treatment. They are wired in the same block, so a second pass sets them again, and setOnClickListener replaces the earlier listener instead of adding to it. They are probably built around the bean of the current pass, so a tap after the swap should run the new callbacks. One consequence does belong in the KDoc: after initView, setBean touches views, so that call has to come from the main thread. The comments that demand an early call also become false and have to be rewritten.

A test should first pin the early path: setBean followed by initView gives the same texts and visibility as before. It should then call setBean after initView, going from a blank title and image 0 to "Done" and a real image, and back again, checking visibility each way. For the content view it should go from view A to view B, then pass B again, then null, and expect the container to hold only B, still only B, and finally neither of them. A last case should click the commit button after a swap and expect only the second bean's callback to run.

@@ -3,8 +3,9 @@
  * setBean. Its view binding is built lazily, so whichever of createContentView or initView runs
  * first inflates the layout, and both then share that instance. initView shows or hides each
  * element according to the bean and wires the close, commit and bottom text clicks to listeners
- * that run the bean's callbacks. setBean has to be called before initView for any of this to take
- * effect.
+ * that run the bean's callbacks. A bean passed to setBean before initView is applied by initView,
+ * and one passed later replaces the content at once, so an open dialog can move on to another
+ * message without being dismissed.
  */
 package com.ixlador.framework.dialog
 
@@ -22,9 +23,15 @@
 class SingleBtnDialog(private val ctx: Context) : ContentDialog(ctx) {
     /**
      * Null until setBean is called. If it is still null in initView, the layout keeps its own
-     * defaults and gets no click handlers.
+     * defaults and gets no click handlers until a bean arrives.
      */
     private var bean: SingleBtnDialogBean? = null
+
+    /** True once initView has set the layout, so that setBean has to apply a new bean itself. */
+    private var viewReady = false
+
+    /** The view that the applied bean put into the content container, or null if it had none. */
+    private var attachedContentView: View? = null
 
     private val binding: SingleBtnDialogBinding by lazy {
         val view = LayoutInflater.from(ctx).inflate(2131427407, null, false)
@@ -63,7 +70,15 @@
 
     override fun initView() {
         setContentView(binding.root)
+        viewReady = true
+        applyBean()
+    }
 
+    /**
+     * Writes the current bean into the views. It can run more than once, so every element that one
+     * bean hides has to be shown again when a later bean supplies it.
+     */
+    private fun applyBean() {
         bean?.let { bean ->
             if (bean.topImage == 0) {
                 // Zero means no image, because 0 is never a valid resource id. The view is hidden
@@ -71,36 +86,20 @@
                 binding.topImage.visibility = View.GONE
             } else {
                 binding.topImage.setImageResource(bean.topImage)
+                binding.topImage.visibility = View.VISIBLE
             }
 
-            // Null, empty and whitespace-only titles all hide the view, and the same rule applies
-            // to the center and bottom text below.
-            if (bean.title.isNullOrBlank()) {
-                binding.title.visibility = View.GONE
-            } else {
-                binding.title.text = bean.title
-            }
-
-            if (bean.centerText.isNullOrBlank()) {
-                binding.centerText.visibility = View.GONE
-            } else {
-                binding.centerText.text = bean.centerText
-            }
+            // Null, empty and whitespace-only texts all hide their view. The bottom text below
+            // follows the same rule.
+            applyText(binding.title, bean.title)
+            applyText(binding.centerText, bean.centerText)
 
             // The button text is always set, even when it is null or blank.
             binding.btnText.text = bean.btnText
 
-            if (bean.bottomText.isNullOrBlank()) {
-                binding.bottomText.visibility = View.GONE
-            } else {
-                binding.bottomText.text = bean.bottomText
-            }
+            applyText(binding.bottomText, bean.bottomText)
 
-            if (bean.contentView != null) {
-                // The bean's view must not already have a parent, since addView rejects a view
-                // that is attached elsewhere.
-                binding.contentContainer.addView(bean.contentView)
-            }
+            applyContentView(bean.contentView)
 
             // Kind 0 makes ButtonClickListener run the bean's close callback and then dismiss this
             // dialog.
@@ -114,10 +113,40 @@
     }
 
     /**
-     * Returns this for chaining. Call it before initView so the bean gets applied.
+     * Returns this for chaining. Before initView the bean is only stored, and initView applies it.
+     * After initView the bean replaces the content at once, so call it on the main thread then.
      */
     fun setBean(singleBtnDialogBean: SingleBtnDialogBean): SingleBtnDialog {
         this.bean = singleBtnDialogBean
+        if (viewReady) {
+            applyBean()
+        }
         return this
     }
+
+    /** Shows the text in the given view, or hides the view when the text is null or blank. */
+    private fun applyText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /** Replaces the previous bean's content view, and leaves it attached if it is the same one. */
+    private fun applyContentView(contentView: View?) {
+        val container = binding.contentContainer
+        attachedContentView?.let { previous ->
+            if (previous !== contentView) {
+                container.removeView(previous)
+            }
+        }
+        // The bean's view must not have another parent, since addView rejects a view that is
+        // attached elsewhere.
+        if (contentView != null && contentView.parent !== container) {
+            container.addView(contentView)
+        }
+        attachedContentView = contentView
+    }
 }
